The dropdown model accepts a comparator through its constructors, and the dropdown widget passes one in, but the comparator is stored and never used. Entries appear in whatever order the underlying list keeps them. When a comparator is given, the dropdown should show its entries in comparator order, keep that order through adds, removes, updates and moves, and tell listeners exactly which rows changed. Clearing the model also reports a wrong range today. It counts one row too many and ignores the leading empty entry. Models without a comparator should otherwise behave as they do now.

The model keeps a ZentaviaList and a Comparator in fields. The constructor taking a comparator only assigns it to comparator_, and no other method reads that field. So a dropdown built with the comparator overload lists its items in the order the ZentaviaList stores them, which is the order of the underlying list. Callers that pass a comparator clearly expect sorted output and don't get it.

Events are tied to list positions. Each list operation returns ZentaviaResult ranges, and process(ZentaviaResult) replays them as fireIntervalAdded, fireContentsChanged or fireIntervalRemoved, shifted by one when firstIsEmpty_ is set. getElementAt reads list_.get directly. Everything the model shows or announces is therefore expressed in list positions. Sorting cannot simply be layered onto the results, because a result's start and end index say nothing about where the item lands in comparator order.

I can't ask the ZentaviaList to insert at a given position. The only calls this class makes on it are add, remove, clear, size and get, and I don't want to depend on anything else. So the sorted order has to live in the model itself. I'll keep a second list, sorted_, holding the list's items in comparator order. It is built only when a comparator is given and stays null otherwise, so the unsorted path is untouched and takes exactly the branches it takes today. getElementAt reads sorted_ when it exists and list_ otherwise. The index translation for the empty first entry happens before that choice, so it applies to both.

After each add, remove or update in sorted mode, the model still calls the list so the list stays the source of truth. Then it rebuilds the sorted copy from list_.size() and list_.get(i) and sorts it with Collections.sort and comparator_. That sort is stable, so items the comparator treats as equal keep their list order, and the result is deterministic. Rebuilding the whole copy costs O(n log n) per operation. Dropdowns hold short lists, such as a handful of enum values or server hosts, so that is fine and much simpler than trying to maintain the order incrementally.

The harder part is telling listeners what happened. The list's results are in list coordinates, so in sorted mode I ignore them and compare the old sorted copy with the new one instead. I find the common prefix and the common suffix, comparing by identity. What lies between them is the old middle and the new middle. Where both middles overlap, the rows are reported as changed. Any extra rows in the new middle are reported as added, and any extra rows in the old middle as removed, all shifted by the same offset process(ZentaviaResult) uses. By the time any event fires, sorted_ already holds the final state, so a listener that calls getSize or getElementAt from inside the event sees a consistent model.

Take a sorted model holding a, b and c with no empty first entry, and add x, which sorts between a and b. Today the model fires whatever range the list reports, which is probably the list's append position 3..3, and it shows x last. With the new lines the prefix stops at index 1 because b is not x. The suffix walk matches c and then b and stops when it reaches the prefix. The old middle is empty and the new middle has one row, so the model fires intervalAdded 1..1 and getElementAt(1) returns x. With firstIsEmpty_ set, the same add fires 2..2 and getElementAt(2) returns x, because index 0 is still the null entry.

Removing b from a, b, c works the same way. The prefix is 1 and the suffix matches c. The old middle has one row and the new one has none, so the model fires intervalRemoved 1..1. An update that replaces b with a new object b' sorting to the same place gives a one-row change, contentsChanged 1..1. If b' sorts after c instead, the new copy is a, c, b', and the middle covers indexes 1 and 2, so the model fires contentsChanged 1..2. That is exactly the set of rows whose contents moved.

The identity comparison has one blind spot. An update might leave the same object in the list, for example if the list keeps the stored instance or the caller mutated it before calling update. Then the diff finds nothing even though the row's display may have changed. For that case the update path passes the item along. When the diff reports no change at all, the model looks the item up in the new copy with indexOf and fires contentsChanged for that single row. Adds and removes don't pass an item, because if nothing moved there is nothing to report.

A move is already a remove followed by an add, so it takes the sorted path twice and fires one removal and one addition, or change events if the rows line up. Nothing about moves needs special treatment.

Clearing has its own fault, in both modes. The current code fires fireIntervalRemoved(this, 0, size), but interval ends are inclusive, so that claims one row more than existed. It also ignores the empty first entry, which stays in place while the real rows at 1..size are what disappear. Clearing an empty list fires a removal of 0..0, a row that was never there. The new clear empties sorted_ too when it exists. It fires intervalRemoved offset..offset+size-1, and fires nothing when size is 0. With three items and the empty entry, that gives 1..3 instead of today's 0..3. Listeners will see the different range, and the task names it.

Some things stay as they are. getSize still derives from list_.size(), which matches sorted_ because the copy is rebuilt after every change made through this model. insertElementAt still ignores its index, and in sorted mode the comparator decides the position anyway. process(ZentaviaResult) still maps result ranges exactly as before, but only the unsorted path reaches it now. Its comment and the header comment, which say every list result is replayed as events, need a note about the sorted mode so they stay true. If something else mutates the list passed into the constructor behind the model's back, the sorted copy goes stale. That is probably no worse than today, since the unsorted path would also miss those events.

The comparator receives whatever items are stored. If callers ever add null items to a sorted model, the comparator has to accept them. That is the comparator's contract, and the model doesn't paper over it.

A test should build a model with a natural-order comparator. Add c, a and b and check that getElementAt returns a, b, c, with one intervalAdded event per add at the sorted position. Then enable firstIsEmpty and check that index 0 is null and the later ranges are shifted by one. Removing an item should fire intervalRemoved at its sorted index. An update that moves an item should fire a single contentsChanged over the affected span. Clearing three items should fire intervalRemoved over exactly those rows, and clearing an empty model should fire nothing. A model without a comparator should still fire the list's own ranges.

@@ -1,6 +1,8 @@
 /*
  * Keeps a combo model in step with a ZentaviaList: every add, remove, update or move goes through
- * the list, and the ZentaviaResult ranges it returns are replayed as list-model events. With
+ * the list, and the ZentaviaResult ranges it returns are replayed as list-model events. When a
+ * comparator is given, items are shown in comparator order instead, and events come from comparing
+ * the sorted order before and after each change rather than from the list's ranges. With
  * firstIsEmpty set, a null entry appears at index 0 without being stored, so sizes, indexes and
  * event ranges shift by one.
  */
@@ -10,18 +12,22 @@
 import com.zentavia.dataHandling.ZentaviaList;
 import com.zentavia.dataHandling.ZentaviaResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * A combo model backed by a ZentaviaList, with an optional leading empty entry that is not stored
- * in the list.
+ * in the list. With a comparator the entries are presented in comparator order.
  */
 public class ZentaviaDropdownListModel<I> extends ZentaviaDropdownModel<I>
 {
   protected ZentaviaList<I> list_;
   protected boolean firstIsEmpty_;
   protected Comparator<I> comparator_;
+  // The list's items in comparator order; only kept when a comparator is given, null otherwise.
+  protected List<I> sorted_;
 
   public ZentaviaDropdownListModel()
   {
@@ -43,6 +49,8 @@
     super();
     list_ = list;
     comparator_ = comparator;
+    if (comparator_ != null)
+      sorted_ = sortedCopy();
   }
 
   // ******************* Basic functionality **********************
@@ -99,6 +107,8 @@
         return null;
       index--;
     }
+    if (sorted_ != null)
+      return sorted_.get(index);
     return list_.get(index);
   }
 
@@ -110,8 +120,16 @@
     {
       int size = list_.size();
       list_.clear();
-
-      fireIntervalRemoved(this, 0, size);
+      if (sorted_ != null)
+        sorted_.clear();
+
+      // The removed rows run from the first stored entry to the last one; the empty first entry
+      // stays where it is.
+      if (size > 0)
+      {
+        int offset = firstIsEmpty_ ? 1 : 0;
+        fireIntervalRemoved(this, offset, offset + size - 1);
+      }
     }
     else if (action.isMove())
     {
@@ -147,19 +165,83 @@
 
   protected void add(I item)
   {
-    process(list_.add(item));
+    if (sorted_ != null)
+    {
+      list_.add(item);
+      resort(null);
+    }
+    else
+      process(list_.add(item));
   }
 
   protected void remove(I item)
   {
-    process(list_.remove(item));
+    if (sorted_ != null)
+    {
+      list_.remove(item);
+      resort(null);
+    }
+    else
+      process(list_.remove(item));
   }
 
   protected void update(I item)
   {
-    // Update is sent through list_.add as well; the events fired come from whatever results the
-    // list returns.
-    process(list_.add(item));
+    // Update is sent through list_.add as well; without a comparator the events fired come from
+    // whatever results the list returns, with one they come from the sorted order.
+    if (sorted_ != null)
+    {
+      list_.add(item);
+      resort(item);
+    }
+    else
+      process(list_.add(item));
+  }
+
+  protected List<I> sortedCopy()
+  {
+    List<I> copy = new ArrayList<I>(list_.size());
+    for (int i = 0; i < list_.size(); i++)
+      copy.add(list_.get(i));
+    Collections.sort(copy, comparator_);
+    return copy;
+  }
+
+  protected void resort(I touched)
+  {
+    // Rebuild the sorted order and fire events for the rows between the common prefix and the
+    // common suffix of the old and new order; entries are compared by identity.
+    List<I> before = sorted_;
+    List<I> after = sortedCopy();
+    sorted_ = after;
+
+    int start = 0;
+    while (start < before.size() && start < after.size() && before.get(start) == after.get(start))
+      start++;
+    int endBefore = before.size();
+    int endAfter = after.size();
+    while (endBefore > start && endAfter > start
+        && before.get(endBefore - 1) == after.get(endAfter - 1))
+    {
+      endBefore--;
+      endAfter--;
+    }
+
+    int offset = firstIsEmpty_ ? 1 : 0;
+    int changed = Math.min(endBefore, endAfter) - start;
+    if (changed > 0)
+      fireContentsChanged(this, start + offset, start + changed - 1 + offset);
+    if (endAfter > endBefore)
+      fireIntervalAdded(this, endBefore + offset, endAfter - 1 + offset);
+    else if (endBefore > endAfter)
+      fireIntervalRemoved(this, endAfter + offset, endBefore - 1 + offset);
+    else if (changed == 0 && touched != null)
+    {
+      // Nothing moved, but an updated item may still display differently.
+      int index = after.indexOf(touched);
+      if (index >= 0)
+        fireContentsChanged(this, index + offset, index + offset);
+    }
   }
 
   protected void process(List<ZentaviaResult<I>> results)
@@ -171,7 +253,8 @@
   protected void process(ZentaviaResult<I> result)
   {
     // Results carry list positions, so the offset maps them to model indexes; a result for list
-    // range 0..0 fires 1..1 when the first entry is empty.
+    // range 0..0 fires 1..1 when the first entry is empty. Only used without a comparator, since
+    // list positions are not the displayed positions once items are sorted.
     int offset = firstIsEmpty_ ? 1 : 0;
     if (result.isAdd())
       fireIntervalAdded(this, result.getStartIndex() + offset, result.getEndIndex() + offset);
